When the chat pop-up is recreated, for example after a rotation or after the system reclaims the process, the predefined message that the user had picked can be lost, because the pop-up saves nothing. We want the picked message to survive recreation, still selected and ready to send, so that a driver does not have to find and tap it again. A pop-up with nothing picked should behave as it does today.

The pop-up already takes part in the saved-state mechanism, but it contributes nothing. It has the fixed tag "chat_popUp", yet getSavedInstanceState returns null unconditionally. On the other side, onAttach receives a savedInstanceState, passes it to super and never reads it. Whatever the user has picked therefore lives only in uiState, and if that store is rebuilt together with the presenter, the selection is gone.

What has to be saved is small: positionMessageItemSelection and messageSelection. I save both, because ChatEventCollector calls sendButtonClick with a position and a message, so a position alone would not be enough to send. I do not store enableSendMsgBtn. The button should be enabled whenever an item is selected, so the restore sets it to true, and the bundle cannot then carry a flag that contradicts the selection. The connection error dialog is also left out, since it describes a passing condition and not a choice the user made. Keeping the selection in a static field would survive a rotation but not process death, and the existing hooks are meant for exactly this.

Take a user who has picked position 2 with the text "I am here". Today getSavedInstanceState gives null, and a fresh store stays at its defaults after onAttach. With the new lines it gives a bundle holding 2 and "I am here", and onAttach copies both into uiState with enableSendMsgBtn set to true. If nothing is picked, the position is null, so getSavedInstanceState still returns null and the next onAttach leaves uiState alone.

Position 0 is a valid choice, and getInt also returns 0 for a missing key, so the restore checks containsKey before it reads the position. If the text is missing, the restore gives up entirely, because a selected row without a message could not be sent properly. The restore runs before the view is constructed and handed to dataProvider, so the first rendering should already see the selection. It comes after super.onAttach, at the point where uiState is already in use today. Only the three selection fields are copied, so any other state in the store is kept.

Two things still have to be checked outside this code. I assume that the base class hands onAttach the same bundle that getSavedInstanceState returned, and not a parent bundle keyed by the tag; if it is the parent, the restore finds no position and does nothing, so it would have to look up the tag first. The list of predefined messages is probably loaded again after recreation, and if its order changed, the restored position could highlight a different row from the saved text. A test should pin down the round trip for position 0 and for a later position, the null result when nothing is picked, and an untouched store when onAttach receives null or a bundle without the text.

@@ -33,24 +33,44 @@
     @Inject
     lateinit var sendPredefinedMessages: SharedEventFlow<Pair<Int, String>>
     /**
-     * Registers this presenter as the collector of the state store's events, then wraps the
-     * presenter in a view and hands that view to the data provider.
+     * Restores a saved message selection, registers this presenter as the collector of the state
+     * store's events, then wraps the presenter in a view and hands that view to the data provider.
      */
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        restoreSelection(savedInstanceState)
         uiState.collectEvents(ChatEventCollector<ChatEvent>(this))
         val chatPopUpView = app.core.ChatPopUpView(this)
         dataProvider.initIChatView(chatPopUpView)
     }
 
     /**
-     * The tag is fixed, and getSavedInstanceState always returns null, so this pop-up keeps no
-     * state across recreation.
+     * The tag is fixed. getSavedInstanceState holds the selected position and text, or is null
+     * when no message is selected.
      */
     override fun getSavedInstanceTag(): String
         = "chat_popUp"
-    override fun getSavedInstanceState(): Bundle?
-        = null
+    override fun getSavedInstanceState(): Bundle? {
+        val state = uiState.value
+        val position = state.positionMessageItemSelection ?: return null
+        return Bundle().apply {
+            putInt(KEY_SELECTED_POSITION, position)
+            putString(KEY_SELECTED_MESSAGE, state.messageSelection)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Position 0 is a valid selection, so a missing key must not be read as 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) return
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        val message = savedInstanceState.getString(KEY_SELECTED_MESSAGE) ?: return
+        uiState.update { it.copy(positionMessageItemSelection = position, messageSelection = message, enableSendMsgBtn = true) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "chat_popUp_selected_position"
+        const val KEY_SELECTED_MESSAGE = "chat_popUp_selected_message"
+    }
 
     /**
      * Attach and detach are no-ops here; implementers supply only the compose constructor and the
